The small callback functions behind the tickets view explain themselves twice: the KDoc gives half of the contract and a comment in the body gives the rest. Several of them take arguments that never affect the outcome, but the parameter docs present these as ordinary inputs. The visibility callback also reads a value that it never uses. Please simplify these functions so that each contract is stated once, where callers read it, ignored arguments are recognisable as deliberately ignored, and the dead read is gone. Signatures and results must stay as they are.

These functions are tiny, so the cost of reading them lies in the text around the logic and not in the logic itself. In `handleShopResult` the KDoc says that the result is handled, and only a comment inside the body admits that the `ActivityResult` is never inspected. `toggle` does say in its KDoc summary that the new value is ignored, but its `@param value` line just reads "The new value". Someone who looks at the docs from a call site gets an incomplete answer and has to open the body.

The cause is that each contract is split between two places that overlap. The comment in `handleActivityEvent` restates the KDoc condition in the negative, and the comment in the visibility callback repeats that `hidden` is inverted. Two descriptions of one rule can drift apart, so I want one description, and the KDoc is the right home because it is what callers see. The facts that exist only in the body comments have to move there and must not get lost: the uninspected result, the toggle state that is never undetermined, the repeatable outcome of `toggle`, and the fixed module and event names.

Four parameters are never read: `result` in `handleShopResult`, `value` in `toggle`, `event` in `handleActivityEvent`, and `value` in the visibility callback. The tidy answer in isolation would be to drop them, but the signatures probably match the callback shapes that callers wire up, so I leave every one in place. Instead, each parameter doc says that the argument is unused, and each of these functions gets `@Suppress("UNUSED_PARAMETER")`. That tells both a reader and the tooling that the omission is deliberate.

I considered one annotation for the whole file, which would be shorter. It would also hide a parameter that somebody later forgets to use by accident, so I prefer to mark the four functions individually. Renaming the parameters to something like `ignored` is another option, but it would break any caller that uses named arguments, and the docs can carry the same information without that risk.

`toggle` is the clearest case for a simpler form. Its body is one call to `onChange`, which already returns `Unit`, so an expression body with an explicit `Unit` return type says everything. With `current` true and `value` true, the present body calls `onChange(false)`, and the expression body also calls `onChange(false)`. With `current` true and `value` false, both forms again call `onChange(false)`, which is exactly the point of calling `value` unused. An exception thrown by the callback still reaches the caller in the same way.

In `handleActivityEvent` the decision is spread over an `if` on `enabled`, a safe cast and a safe call. Those are really two conditions for one action, so I put them together as `enabled && activity is BaseActivity` and rely on the smart cast for `handleEvent()`. The smart cast is sound because `activity` is a function parameter and cannot be reassigned. The function keeps its block body, since an expression body would expose whatever `handleEvent()` returns as part of the signature.

Two inputs show that the outcomes match. With `enabled` true and an activity that is not a `BaseActivity`, the safe cast yields null today and the safe call does nothing; under the combined condition the type check is false and nothing happens either. With `enabled` false, the type is never looked at today, and `&&` short-circuits before the type check as well. Only `enabled` true together with a `BaseActivity` reaches `handleEvent()`, and it does so once in both forms.

In `applyToggleSemantics` the choice between `v0.a_2.On` and `v0.a_2.Off` sits inside the argument list of `v_2.j`. Giving that choice the local name `state` separates deciding from setting, and it makes the claim that the state is always one of the two values easy to verify. For `isOn` false, `v_2.j` receives `v0.a_2.Off` before and after. The call to `v_2.g` with the description still follows it, so the order in which the semantics are set does not change.

The visibility callback assigns `r_2.a` to a local called `tag` and then never touches it. I remove that local together with the `r_2` import, which has no other purpose once the read is gone. The one thing to consider is that reading a member can initialise its class. Given the local's name, `r_2.a` is probably a plain tag constant with no such effect, but it is worth checking the declaration of `r_2` before merging. The call that sends the event is left alone, so `hidden` true still sends false as the first argument, and the function still returns null.

I deliberately do not merge `handleShopResult` and `handleActivityEvent` behind a shared helper that runs an action when a flag allows it. They look alike, but one flag suppresses the action and the other enables it, and a helper would hide a plain `if` behind an additional name. The condition in `handleShopResult` is already as simple as it can be, so only its documentation and its annotation change.

Tests should pin down behaviour and not form. For `toggle`, all four combinations of `current` and `value` should report the inverse of `current`. For `handleActivityEvent`, a test should cover the flag being off, the flag being on with another kind of activity, and the flag being on with a `BaseActivity`, where only the last one triggers `handleEvent()`. For the visibility callback, checking that the boolean sent is the inverse of `hidden` and that the result is null covers what the dead read might have obscured.

@@ -10,18 +10,18 @@
 import com.zalririx.sdk.internal.Yf
 import com.zalririx.sdk.internal.services.tracking.domain.TrackerData
 import com.ralderel.sdk.core.internal.webview.a0_2
-import com.ralderel.sdk.core.internal.webview.r_2
 
 /**
- * Handles the result of the shop launcher: opens the shop unless it is to be skipped.
+ * Handles the result of the shop launcher: opens the shop unless it is to be skipped. The activity
+ * result is not inspected; only the flag decides whether the shop opens.
  *
  * @param context The context
  * @param skipShop True if the shop is not to be opened
- * @param result The activity result
+ * @param result The activity result, unused
  */
+@Suppress("UNUSED_PARAMETER")
 fun handleShopResult(context: Context, skipShop: Boolean, result: ActivityResult)
 {
-	// The activity result is not inspected; only the flag decides whether the shop opens.
 	if (!skipShop)
 	{
 		ShopRootActivity.start(context)
@@ -30,63 +30,62 @@
 
 
 /**
- * Sets the on/off toggle state and the description on the semantics.
+ * Sets the on/off toggle state and the description on the semantics. The state is always either
+ * On or Off, never undetermined.
  *
- * @param isOn True for the on state
+ * @param isOn True for the on state, false for the off state
  * @param description The description
  */
 fun SemanticsPropertyReceiver.applyToggleSemantics(isOn: Boolean, description: String)
 {
-	// Exactly one of On or Off is set, so the toggle never has an undetermined state here.
-	v_2.j(this, if (isOn) v0.a_2.On else v0.a_2.Off)
+	val state = if (isOn) v0.a_2.On else v0.a_2.Off
+	v_2.j(this, state)
 	v_2.g(this, description)
 }
 
 
 /**
- * Calls the change callback with the inverted current value; the new value is ignored.
+ * Calls the change callback with the inverted current value; the new value is ignored. Repeated
+ * calls with the same current value therefore report the same result.
  *
  * @param onChange The change callback
  * @param current The current value
- * @param value The new value
+ * @param value The new value, unused
  */
-fun toggle(onChange: (Boolean) -> Unit, current: Boolean, value: Boolean)
-{
-	// The outcome depends only on current, so repeated calls with the same current value report
-	// the same result.
-	onChange(!current)
-}
+@Suppress("UNUSED_PARAMETER")
+fun toggle(onChange: (Boolean) -> Unit, current: Boolean, value: Boolean): Unit = onChange(!current)
 
 
 /**
- * Lets the activity handle the event if the flag is set and it is a [BaseActivity].
+ * Lets the activity handle the event if the flag is set and it is a [BaseActivity]. Otherwise
+ * nothing happens.
  *
  * @param activity The activity
  * @param enabled True if the event is to be handled
- * @param event The event
+ * @param event The event, unused
  */
+@Suppress("UNUSED_PARAMETER")
 fun handleActivityEvent(activity: AppCompatActivity, enabled: Boolean, event: Unit)
 {
-	// Nothing happens when the flag is off or the activity is not a BaseActivity.
-	if (enabled)
+	if (enabled && activity is BaseActivity)
 	{
-		(activity as? BaseActivity)?.handleEvent()
+		activity.handleEvent()
 	}
 }
 
 
 /**
  * Reports the visibility change of the Ralderel UI module.
+ * The visible flag sent is the inverse of hidden; the module and event names are fixed.
  *
  * @param controller The web view controller
- * @param hidden The flag that is passed on inverted
- * @param value The changed value
+ * @param hidden True if the module is hidden
+ * @param value The changed value, unused
  * @return Always null
  */
+@Suppress("UNUSED_PARAMETER")
 fun onRalderelVisibilityChanged(controller: a0_2, hidden: Boolean, value: String): Any?
 {
-	// The visible flag sent is the inverse of hidden, with fixed module and event names.
-	val tag = r_2.a
 	(controller.q.a.f as n9.a_2).a.p.w(!hidden, "RalderelUiModule", "visibilityChanged")
 	return null
 }
